Line annotations count a touch as a hit only within a fixed 14 raw pixels of the segment, which is hard to reach on dense screens and too greedy where lines sit close together. Let each annotation set its own distance, rejecting negative or NaN values and keeping 14 by default.

The hit test in this base class measures how far a touch is from the segment and judges it against `hitTestAreaMinDistance`, a local fixed at 14f inside `isHit`. Nothing outside the method can influence it. The number is in raw pixels, so on a screen with a density of 3 it covers less than 5 dp, a thin target for a finger, while on a chart with lines packed together the same 14 may already be too generous. The right value depends on the screen and the chart, and only the application knows both.

I turn the local into a private field of the same name, initialised to 14f, with a getter and a setter. Scaling the constant by display density inside the method is tempting, but it would silently change which touches select existing annotations, and it still would not help the crowded chart. Overriding `isHit` in a subclass would mean repeating the distance geometry just to change one number. A plain field is enough because the value affects only touches and nothing that is drawn, so the setter does not need to invalidate the view the way a stroke change does.

Take the segment from (0,0) to (100,0). A touch at (50,10) is 10 away and hits today; that remains so by default, but with the distance set to 8 it misses. A touch at (50,20) is 20 away and misses today, and with the distance set to 24 it hits. `LineArrowAnnotation` calls `super.isHit` first, so its line part follows the setting too; any extra area it tests for the arrow head is probably governed separately.

Negative values have no meaning as a distance and NaN would quietly make every comparison fail, so the setter throws `IllegalArgumentException` for both. Writing the check as `!(distance >= 0f)` catches the two together. Zero stays legal and means the line is never hit, which the setter's comment states. The comment on `isHit` names 14 px as the rule, so it has to describe that as the default instead. A test should pin the default of 14, the two touches above before and after changing the distance, zero, and the rejected values.

@@ -42,6 +42,24 @@
     public final PointF drawStart = new PointF();
     public final PointF drawEnd = new PointF();
 
+    private float hitTestAreaMinDistance = 14f;
+
+    public final float getHitTestAreaMinDistance() {
+        return hitTestAreaMinDistance;
+    }
+
+    /**
+     * Sets the distance in px that a touch must be closer than to hit the line. With 0 the line is
+     * never hit.
+     */
+    public final void setHitTestAreaMinDistance(float distance) {
+        // the negated test also rejects NaN
+        if (!(distance >= 0f))
+            throw new IllegalArgumentException("distance must be 0 or greater");
+
+        hitTestAreaMinDistance = distance;
+    }
+
     public final PenStyle getStroke() {
         return (PenStyle) strokeProperty.value;
     }
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Hit if the touch lies within 14 px of the segment, not the infinite line. Example: start
+     * Hit if the touch lies within hitTestAreaMinDistance (14 px by default) of the segment, not
+     * the infinite line. Example with the default distance: start
      * (0,0), end (100,0), touch (50,10). Both end tests are -5000, so the perpendicular distance
      * is |10*100 - 50*0| / 100 = 10, which is a hit. If start equals end, the start test is 0 and
      * the distance to the start point is used.
@@ -77,8 +96,6 @@
         float endY = end.y;
         float dx = endX - startX;
         float dy = endY - startY;
-
-        final float hitTestAreaMinDistance = 14f;
 
         float distance;
         // past the end point: distance to the end point
